The test helper that performs a swipe can quietly do something other than what a test asks for. If some tiles of the given move are not linked to the starting tile, it swipes only part of the move and carries on without complaint. It also lifts the finger at the board's top left corner instead of on the last tile touched. A move with no coloured tile runs the start search off the end of the board. The swipe should either match the move exactly or fail the test clearly, and a case should show that an unlinked move is refused.

The swipe helper turns a bit mask of board tiles into one touch gesture. It first looks for the lowest tile of the mask whose low four flag bits are set. Then it presses that tile's centre and keeps moving to the lowest unswiped mask tile that neighbours any swiped tile. It stops when no such tile is left, lifts the finger, and draws 80 frames so the result settles before the caller checks it.

The first weakness is at the end of the gesture. The lift is sent as ACTION_UP at (0, 0). That point is not where the finger last was. It is the top left corner of the board, and it lies inside tile 0. A real finger lifts where it last touched. If the view reads the up position the way it reads a move, and it probably treats the lift point as part of the path, the gesture ends with a jump to tile 0. Take a mask of tiles 9, 10 and 11. The helper touches (2.5, 1.5), (3.5, 1.5) and (4.5, 1.5) in cell units. Today it then lifts at (0, 0). It should lift at (4.5 cellWidth, 1.5 cellHeight), the centre of tile 11.

The second weakness is the silent stop. The loop's own comment admits it: when no tile is found, every tile of the mask that links to the start has been swiped. Tiles that do not link are simply dropped. The test then checks score or turns against a move the view never fully received. That can hide a wrong candidate group or a wrong adjacency rule behind a passing or confusing result. Take the mask of tile 0 and tile 48. Today the helper presses tile 0, lifts, and returns as if the move was made. It should fail and say that the move is not one linked group.

The third weakness is the start search. It loops while the bit is clear or the tile is colourless, with no bound. A mask with no coloured tile walks past tile 48. It then indexes view.tiles out of range, and the shift of mask by 64 or more wraps. That gives an index error deep in the helper instead of a clear failure. I bound the search at the board's 49 tiles and follow it with an assertTrue that names the cause. No touch is sent before that check, so a failed search leaves no half-open gesture on the view.

To lift at the right place, I keep the last touched centre in two local floats, x and y. The loop assigns them before each touch and the ACTION_UP reuses them. Another option is to recompute the centre from the tile variable after the loop. But by then tile is -1, because the search leaves it there to signal the end. Keeping the point avoids decoding a sentinel.

For the completeness check, the cleanest test is that the swiped set equals the mask. The done variable already accumulates exactly the swiped tiles, so assertEquals(mask, done) after the lift says it all and prints both masks on failure. I place it after the lift and before the 80 frames. That way a failing swipe still closes its gesture, and no time is spent settling a board whose result will not be checked.

One edge case needs care. The start search skips colourless tiles, but the neighbour search does not. A colourless tile of the mask that neighbours the group is still swiped through and lands in done, so it does not trip the check. Only a tile with no chain of neighbours back to the start does. The candidate groups the game offers are probably linked groups, so the existing tests should keep passing. If one does not, that is a real finding, not noise.

The comments have to follow. The helper's javadoc now says where the finger lifts and when the helper fails. The start search comment mentions the 49 tile bound. The header of the file says the gesture is lifted on the last tile, that the whole mask must be swiped, and that the tests cover a refused unlinked swipe. The neighbour loop's comment stays true as written.

For the new case, I open mode 4 so the board lands, then swipe the opposite corners, tiles 0 and 48. The case expects an AssertionError. This outcome does not depend on the board's colours. If either corner is coloured, the helper starts there, finds no linked neighbour in the mask, lifts, and fails assertEquals. If neither corner is coloured, the bounded start search ends at 49 and the assertTrue fails. JUnit's failures are AssertionErrors, so the expectation catches both. The case pins down that the helper refuses a move it cannot make whole, rather than swiping part of it. The existing checks in the other tests stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives SwipeGameActivity with real touch events and drawn frames. open starts a game of the
  * given mode and draws 100 frames, 30 ms apart, so its board lands. swipe turns a move mask into
- * one down, move and up gesture over tile centres. tap presses a point given in the dialog's cell
- * units. shortest picks the smallest candidate group. The tests cover a scoring swipe, the
+ * one down, move and up gesture over tile centres, lifted on the last one, and fails unless the
+ * whole mask was swiped. tap presses a point given in the dialog's cell units. shortest picks the
+ * smallest candidate group. The tests cover a scoring swipe, a refused unlinked swipe, the
  * game-over dialog's buttons, speed mode's bar and background switch, a recreated activity and the
  * progress bar's fall.
  */
@@ -96,24 +97,34 @@
         frames(40);
     }
 
-    /** Swipes the tiles of a move, each next to one already swiped */
+    /**
+     * Swipes the tiles of a move, each next to one already swiped, and lifts the finger on the
+     * last of them. Fails if the move has no coloured tile to start on or if any of its tiles is
+     * not linked to the start, since the view would then see only part of the move.
+     */
     private void swipe(long mask)
     {
         BoardRenderer layout = (BoardRenderer) BaseApp.instance.renderer;
         int tile = 0;
         // The gesture starts on the lowest tile of the mask whose low four flag bits are set,
-        // skipping colourless tiles.
-        while (((mask >>> tile) & 1) == 0 || (view.tiles[tile].flags & 15) == 0)
+        // skipping colourless tiles; the search stops at the board's 49 tiles.
+        while (tile < 49 && (((mask >>> tile) & 1) == 0 || (view.tiles[tile].flags & 15) == 0))
         {
             tile++;
         }
+        assertTrue("the move has no coloured tile to start on", tile < 49);
         long done = 1L << tile;
         int action = MotionEvent.ACTION_DOWN;
+        // The last touched point, where the finger is lifted.
+        float x = 0;
+        float y = 0;
         while (true)
         {
             // Touches the tile's centre in board pixels; tile 9, for example, is at (2.5
             // cellWidth, 1.5 cellHeight).
-            touch(action, (tile % 7 + 0.5f) * layout.cellWidth, (tile / 7 + 0.5f) * layout.cellHeight);
+            x = (tile % 7 + 0.5f) * layout.cellWidth;
+            y = (tile / 7 + 0.5f) * layout.cellHeight;
+            touch(action, x, y);
             action = MotionEvent.ACTION_MOVE;
             tile = -1;
             // Finds the lowest tile of the mask not yet swiped that is one of the eight neighbours
@@ -134,7 +145,12 @@
             }
             done |= 1L << tile;
         }
-        touch(MotionEvent.ACTION_UP, 0, 0);
+        // The finger leaves the board where it last touched, not at its top left corner, which
+        // lies on tile 0.
+        touch(MotionEvent.ACTION_UP, x, y);
+        // Tiles of the mask left over are not linked to the start, so the view got only part of
+        // the move.
+        assertEquals("the move is not one linked group", mask, done);
         // 80 frames, 2.4 s, after the lift let the cleared tiles fall before the caller checks the
         // result.
         frames(80);
@@ -162,6 +178,15 @@
         assertTrue(game.score > 0);
         // Mode 4 starts with 20 moves and the swipe used one.
         assertEquals(19, game.turnsLeft);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aSwipeOfUnlinkedTilesIsRefused()
+    {
+        open(4);
+        // The board's opposite corners, tiles 0 and 48, have no chain of neighbours within the
+        // mask, so the swipe cannot be made whole and must fail instead of swiping one corner.
+        swipe(1L | 1L << 48);
     }
 
     @Test
